Submitting a merchant certificate application, appending a deposit and submitting a business-range application each hand back only a raw reply body. A subscriber cannot see the HTTP status or headers of an accepted request, and a refused one arrives on the error path, mixed in with network failures. These three calls change something on the server, so a screen needs to know whether the server answered and what it said. Callers should be able to get the full HTTP reply for each of them, whatever the status. The existing calls must keep working exactly as they do today.

Three calls in this interface, getApply, getAppendDeposit and getAddApply, return Observable<ResponseBody>. With that return type, Retrofit's RxJava 2 adapter unwraps the reply: a 2xx answer reaches onNext as the bare body, and any other status becomes an HttpException in onError. The status code and headers are thrown away on success, and on failure they can be recovered only by checking the type of the throwable and digging into it.

That is awkward for these calls in particular, because they submit things. If getApply fails with a dropped connection, the caller does not know whether the application arrived. If it fails because the server answered 400, the caller knows the request was refused, and the reply may say why. Today both land in the same callback, and a generic error handler will probably treat them alike.

Retrofit already has a return type for this. When the method is declared as Observable<Response<ResponseBody>>, the adapter delivers every HTTP answer through onNext, wrapped with its code and headers, and keeps onError for the cases where no usable answer came back. So I want a counterpart of each of the three calls with that return type, named after the original with Response on the end: getApplyResponse, getAppendDepositResponse and getAddApplyResponse. Each has the same path, verb, Domain-Name header and argument as its original, so the server sees an identical request.

Take an application the server answers with 400 and a short explanatory body. Under getApply the subscriber gets onError with an HttpException and no onNext. Under getApplyResponse it gets onNext with code() equal to 400, isSuccessful() false, body() null and the explanation in errorBody(). If the answer is 202 instead, getApply emits a body with nothing to tell it apart from a 200, while getApplyResponse emits code() equal to 202 with the content in body().

I considered changing the return type of the existing three methods, but that would break whoever subscribes to them and would silently move refusals from onError to onNext. MerchantCertManagementDetailModel and PublishRouteModel both obtain this interface through mRepositoryManager, and they have to compile and behave as before, so the old signatures stay. I also considered parsing these replies into MyResponse with a typed bean. That would assume the shape of replies that somebody chose to leave raw, and it still would not expose the status, so I leave the body unparsed.

The main trap for a new caller is that a refusal no longer looks like an error. Retry or error operators chained on the Observable will not react to a 500, so the subscriber must test isSuccessful() before reading body(). A second trap is that body() can be null even on success, since Retrofit gives no body for 204 and 205. The third is using both forms together: each subscription sends its own request, so subscribing to getAppendDeposit and its counterpart would make the append request twice. The comments on the new methods cover these points where they matter.

The only new import is retrofit2.Response, from the library the interface is already built on. The comment at the top of the file names the three raw calls and says the subscriber reads and closes the body, so it should also mention the counterparts and how they treat a non-2xx status. Anything that implements this interface by hand, such as a test fake, would have to gain the three methods; I expect Retrofit creates the only implementation, but that still has to be checked.

A test should run the interface against a local mock server. For each pair it should pin down that verb, path, query or body, and Domain-Name header match, that a 400 reaches onNext with its errorBody() readable through the new call, and that the same 400 still reaches onError through the old one. A dropped connection should end in onError for both.

@@ -5,6 +5,9 @@
  * resolves it from the root of the base URL's host rather than below any path on the base URL.
  * Most calls parse the reply into MyResponse wrapping a typed bean, but getApply, getAppendDeposit
  * and getAddApply return the raw ResponseBody, which the subscriber must read and close itself.
+ * Each of those three has a counterpart ending in Response that sends the same request but emits
+ * the whole HTTP reply, status code and headers included. There a non-2xx status arrives in onNext
+ * rather than onError, so the subscriber must check isSuccessful() before it reads the body.
  */
 package com.dd373.app.mvp.model.api;
 
@@ -31,6 +34,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -133,6 +137,16 @@
     @Headers({"Domain-Name: merchant"})
     Observable<ResponseBody> getApply(@Body MerchantCertApplicationBean merchantCertApplicationBean);
 
+    /**
+     * Sends the same request as getApply but emits the whole HTTP reply. A refused application
+     * arrives in onNext with its status in code() and its text in errorBody(), so onError is left
+     * for requests that got no usable answer. body() is null for a refusal and for a 204 or 205.
+     * Use this or getApply, not both, since each subscription submits the application again.
+     */
+    @POST("/Api/Certificate/UserCenter/Apply")
+    @Headers({"Domain-Name: merchant"})
+    Observable<Response<ResponseBody>> getApplyResponse(@Body MerchantCertApplicationBean merchantCertApplicationBean);
+
 
     /**
      * 追加資質保證金
@@ -140,6 +154,16 @@
     @GET("/Api/Certificate/UserCenter/AppendDeposit")
     @Headers({"Domain-Name: merchant"})
     Observable<ResponseBody> getAppendDeposit(@QueryMap Map<String, Object> data);
+
+    /**
+     * Sends the same request as getAppendDeposit, with the same query entries, but emits the whole
+     * HTTP reply. Any status the server answers with arrives in onNext, so retry operators do not
+     * react to a 4xx or 5xx. Use this or getAppendDeposit, not both, since each subscription sends
+     * the append request again.
+     */
+    @GET("/Api/Certificate/UserCenter/AppendDeposit")
+    @Headers({"Domain-Name: merchant"})
+    Observable<Response<ResponseBody>> getAppendDepositResponse(@QueryMap Map<String, Object> data);
 
 
     /**
@@ -226,6 +250,15 @@
     @Headers({"Domain-Name: merchant"})
     Observable<ResponseBody> getAddApply(@Body AddCertBean addCertBean);
 
+    /**
+     * Sends the same request as getAddApply but emits the whole HTTP reply. As with
+     * getApplyResponse, a refusal arrives in onNext with its text in errorBody(). Use this or
+     * getAddApply, not both, since each subscription submits the range application again.
+     */
+    @POST("/Api/MerchantRange/UserCenter/AddApply")
+    @Headers({"Domain-Name: merchant"})
+    Observable<Response<ResponseBody>> getAddApplyResponse(@Body AddCertBean addCertBean);
+
 
     /**
      * 获取企业QQ信息
